A comparison table holds only its benefit rows, so the column headings have to be built and put in front of the list outside it, and they are lost when the table is passed on as a Parcelable. Let a table optionally carry its own heading row, keep that row when it is parcelled, and offer the complete rows in display order. There should be no headings above an empty or missing list, and no second heading if the list already starts with one. Server JSON must not affect the heading, and tables without one must behave as today.

VipRightsComparison has one property today, the nullable list equity. That is what the server delivers, but it is not everything the screen shows. The column headings are a row as well, and the table has no place for them.

The VIP product event handler shows the consequence. It casts its payload to a list of VipBenefits and constructs a heading by hand, with "1" as the vip text and true as the fourth argument. Any other screen that wants the same table has to repeat that step. The headings also never belong to the VipRightsComparison object, so parcelling the object cannot carry them along.

I want the table to hold an optional title row of its own. The simplest shape is a second constructor property, titleRow, of type VipBenefits? with null as its default. The row type already has an isTitle flag, so a separate heading class would only duplicate it. Putting the heading straight into equity would work without a new property, but it would mix server data with text supplied by the app, and every count or loop over equity would then have to know about the extra row.

The class is a JSON entity, as the SerializedName annotation on equity shows, so a plain second property would become part of the JSON mapping under its own name. I mark titleRow with Transient, which makes the backing field transient, and Gson skips such fields by default in both directions. The response parser therefore sees the same single key as before. A parsed table starts with a null titleRow until the app sets one, and the JSON written for a table does not change either.

Existing construction has to keep working. Kotlin callers that pass only the list are covered by the default value. Java code does not see Kotlin defaults, and a Java caller of the single-argument constructor may exist, so I add JvmOverloads to the primary constructor. This needs the explicit constructor keyword, but otherwise it costs nothing and keeps the old signature available.

Parcelling needs the most care. The present writeToParcel writes 0 and returns as soon as equity is null. If I wrote the title row after the list, a table with headings but no list would lose its headings at that return, or I would have to restructure the branch. Writing the title row first avoids both problems. It gets its own presence flag, 1 or 0, then the row itself through VipBenefits.writeToParcel, and the code for the list follows as it stands.

createFromParcel has to mirror this exactly. It reads the first int, builds the title row through VipBenefits.CREATOR if that int is not 0, and only then goes on to the flag for the list. For VipRightsComparison(null), the writer emits a single 0 today. Under the new code it emits two zeros, one for the missing title row and one for the missing list, and the reader consumes both and returns a table with two nulls. If only one side changed, the reader would take the title flag for the list flag and misread everything after it. SystemConfig holds a nullable VipRightsComparison and probably parcels it through this same pair of methods, which still has to be checked. A Parcel is not a storage format, so there is no older data to stay compatible with.

To offer the rows, I add a function called displayRows instead of changing what equity returns. Code that reads equity keeps getting exactly the list that was set, and only code that asks for the display order sees the title row. Take a table whose equity has two ordinary rows and whose titleRow is VipBenefits("Benefit", "VIP", "Normal"). Its equity still has two entries, while displayRows returns three, with "Benefit" at the front and isTitle true on that first entry.

That example leaves the flag out on purpose. The isTitle argument is easy to forget when setting titleRow, and a heading without it would be taken for an ordinary benefit. The property already says what the row is, so displayRows makes sure the flag is true. It does this on a copy, because the row is mutable and may be shared, and a function that only returns rows should not alter the caller's object.

There are two cases where the title row should not be added. If equity is null or empty, displayRows returns an empty list, since headings above nothing are of no use and a caller can then simply test for emptiness. If the first entry of equity already has isTitle set, the list comes back as it is. That matters for code that still inserts the heading by hand, because it can set titleRow later without showing two headings. Without a titleRow, displayRows also returns equity itself, so no new list is allocated.

The constructor change has one side effect. As titleRow is a property of a data class, it takes part in equals, hashCode and copy. Two tables with the same rows and different headings are therefore no longer equal, which is right for something that is displayed. Tables that never set a title row compare as they do now, because both sides hold null. The description at the top and the comment about the null marker also need new wording, as the flag for the list is no longer the first thing written.

A test should send four tables through a Parcel: with and without a title row, each with a null list and with a filled one. Another value written behind the table and read back afterwards would prove that the reader consumes exactly what the writer produced. For displayRows, I would pin down the three-row example, the unchanged flag on the original title row, the empty result for null and empty lists, and the list that already starts with a title. A small Gson check should confirm that a titleRow key in the JSON is ignored.

@@ -1,7 +1,9 @@
 /*
  * Models a comparison table as a nullable list of rows, each with a title, a vip text and a normal
- * text, and passes it as a Parcelable. The outer writeToParcel writes a presence flag, a count and
- * then each row through VipBenefits.writeToParcel. The CREATOR companion reads that same sequence
+ * text, plus an optional title row that holds the column headings, and passes it as a Parcelable.
+ * The outer writeToParcel writes a presence flag and the title row if there is one, then a second
+ * presence flag, a count and each row of the list. Every row is written through
+ * VipBenefits.writeToParcel. The CREATOR companion reads that same sequence
  * back through VipBenefits.CREATOR. Because the rows are nested inline rather than written as
  * separate parcelables, both sides must change together.
  */
@@ -15,9 +17,13 @@
 import annotations.Entity
 
 @Entity
-data class VipRightsComparison(
+data class VipRightsComparison @JvmOverloads constructor(
     @SerializedName("equity")
-    var equity: List<VipBenefits>?
+    var equity: List<VipBenefits>?,
+    // Column headings, set by the app and not by the server. Transient keeps Gson from reading or
+    // writing them.
+    @Transient
+    var titleRow: VipBenefits? = null
 ):
     Parcelable {
     @Entity
@@ -71,8 +77,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // The title row goes ahead of the list, because a null list ends the method early.
+            val heading = titleRow
+            writeInt(if (heading == null) 0 else 1)
+            heading?.writeToParcel(dest, flags)
+
             val list = equity
-            // Null marker first, then the size and each element
+            // Null marker of the list, then the size and each element
             if (list == null) {
                 writeInt(0)
                 // Returning here means no size is written, which the reader expects after a 0
@@ -88,11 +99,39 @@
     }
 
     /**
+     * Returns the rows in display order, which is the title row followed by the benefit rows.
+     * Without a title row the result is just the benefit rows. A null or empty equity gives an
+     * empty list, because column headings above no rows tell the user nothing.
+     */
+    fun displayRows(): List<VipBenefits> {
+        val benefits = equity
+        if (benefits == null || benefits.isEmpty()) {
+            return emptyList()
+        }
+        val heading = titleRow
+        // A list that already opens with a title row keeps it, so the headings never show twice.
+        if (heading == null || benefits.first().isTitle) {
+            return benefits
+        }
+        val rows = ArrayList<VipBenefits>(benefits.size + 1)
+        // The flag is set on a copy, so the caller's own row stays as it was passed in.
+        rows.add(if (heading.isTitle) heading else heading.copy(isTitle = true))
+        rows.addAll(benefits)
+        return rows
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<VipRightsComparison> {
         override fun createFromParcel(parcel: Parcel): VipRightsComparison {
+            // The title row comes first and has its own presence flag.
+            val heading = if (parcel.readInt() == 0) {
+                null
+            } else {
+                VipBenefits.CREATOR.createFromParcel(parcel)
+            }
             val list: ArrayList<VipBenefits>?
             if (parcel.readInt() == 0) {
                 list = null
@@ -106,7 +145,7 @@
                     list.add(VipBenefits.CREATOR.createFromParcel(parcel))
                 }
             }
-            return VipRightsComparison(list)
+            return VipRightsComparison(list, heading)
         }
 
         override fun newArray(size: Int): Array<VipRightsComparison?> {
